On the TV, the side bar's menu opens with Back on the TV home. Someone who is on search and wants another section has to go back to the home first and open the menu from there. Pressing Left on the remote, when nothing in the open screen lies further left, should open the menu over any screen. Back, or moving the focus back into the screen, should close it again. The menu should also show which entry the open screen belongs to and put the focus there, not always on the first entry.

The menu is drawn only while the stored `MenuState` has `visible` set. According to the class comment, that state is set by Back on the TV home. When the state asks for focus, the `LaunchedEffect` calls `first.requestFocus()`, and `first` is attached only to the entry with index 0. Nothing in the `Row` reacts to the remote's Left key, so Left at the edge of a screen does nothing here, and no entry looks different when its screen is open.

Left is the natural key for this, because the menu sits to the left of the screen. The difficulty is telling a Left that should move the focus inside the screen from one that has nowhere to go. `moveFocus(FocusDirection.Left)` answers that question with its return value. The `Box` around `CurrentScreen()` can therefore handle Left itself: it tries the move, and it opens the menu only if the move fails. It consumes the key in both cases, so the focus is not moved a second time for one press.

I considered writing a visible `MenuState` into the side bar's result, so that there would be one source of truth. The screens inside also read that result, and their back handling probably depends on it, so a new way of setting it could change what Back does on the home. A local flag, `openedByLeft`, keeps the new behaviour inside this composable. The menu is shown when either the stored state or the flag says so, and a menu opened through the stored state keeps its current rules for closing.

The flag needs clear ways to end. Choosing an entry clears it before `MultiActionHandler` runs, because the handler knows only the stored state. When the focus enters the `Box` again, `onFocusChanged` reports `hasFocus` and the flag is cleared, so pressing Right out of the menu closes it. Opening the menu does not trigger this by itself, because the screen already has the focus then and its state does not change until the entry takes it.

Back needs more care. The existing `BackHandler` for `canPop` would pop the screen under the menu, and the home probably has a handler of its own that opens the stored menu. The enabled handler added last wins, so I compose the new `BackHandler` only while `openedByLeft` is true. It is then registered after the open screen's handler and takes precedence. It first moves the focus right, so the remote still has a focused element after the menu disappears, and then it clears the flag even if there was nothing to focus.

Once the menu can open over any screen, starting on the first entry becomes misleading. I compare the keys of the screens that the registry gives for the menu's routes with the keys in `sideBarNavigator.items`, and take the last match. Deriving this from the navigator is better than remembering the last chosen entry, because a remembered choice would be wrong as soon as Back pops a screen. A details screen pushed on top has no entry of its own, so it is skipped and the section below it stays marked. If nothing matches, the result is index 0, which is the home.

Take a stack of the home and search. At present, a visible state with `requestFocus` puts the focus on index 0, the home entry, whatever is open. With the new lines, the two screens map to indices 0 and 1, so `openEntry` returns 1, the search entry is bold and it receives the focus. With a details screen on top, the indices are 0, 1 and -1, and the answer is still 1. With only the home in the stack the answer is 0, so opening the menu with Back on the home still focuses the same entry as today.

Now take Left itself on search. If the focused card has another card to its left, `moveFocus` returns true and the focus moves there, with no menu. If the card is already leftmost, `moveFocus` returns false, `openedByLeft` becomes true, and the menu appears with search focused. Today that second press leaves the menu closed, because the stored state does not change.

Asking the registry for each entry's screen happens inside `remember` when the menu is composed, so it runs once per opening and not on every recomposition. It does mean that every route in the menu must be registered before the menu opens, whereas today a missing one would matter only when it is chosen. The class comment says that the registry gives these screens, but the registrations still have to be checked.

Some limits are acceptable. Back returns the focus to whatever lies nearest to the right of the menu, which may not be the card the user left. A text field probably consumes Left for its cursor, so Left may not open the menu from there. The program builds `TvRootContent` from a config and an app link direction, which one caller passes as null, and neither plays any part in this change.

A UI test should press Left from a leftmost item on search and check that the menu appears with the search entry focused. It should then press Back and check that the menu is gone and search is still open. Further cases are Left with a neighbour to the left, which must only move the focus, Right out of the menu, which must close it, and choosing an entry after opening with Left. `openEntry` can be covered through a stack with a details screen on top.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,12 +15,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.registry.ScreenProvider
@@ -36,7 +46,10 @@
  * which starts on the TV home, with the side bar's menu on its left while the menu is open. The
  * menu's state is the side bar's result "tv.side.bar.nav.menu.key" (a MenuState), in the store of
  * this screen's navigator, the parent the screens inside read it from: back on the TV home opens
- * the menu with the focus on it (UiHelpersKt.handleBackNavigation), and choosing an entry
+ * the menu with the focus on it (UiHelpersKt.handleBackNavigation). Left, when nothing in the open
+ * screen lies further left, opens it over any screen; that is kept here, not in the result, and ends
+ * with back, which then closes the menu first, or with the focus moving into the screen. The entry
+ * of the open screen is bold and takes the focus. Choosing an entry
  * (MultiActionHandler kind 3) closes it and posts the entry's route (NavigateTask), whose screen
  * the registry gives (TvScreenFactory; the search, library and settings are the TV's navigation
  * items, the notifications NotificationsScreen): the home goes back to the home, another screen opens over
@@ -64,36 +77,70 @@
                 }
             }
             val colors = ColorLocals.LOCAL_COLORS.current
-            val first = remember { FocusRequester() }
+            val openFocus = remember { FocusRequester() }
+            val focusManager = LocalFocusManager.current
+            // Set while the menu is open because Left was pressed at the screen's left edge.
+            var openedByLeft by remember { mutableStateOf(false) }
             Row(Modifier.fillMaxSize()) {
-                if (menu?.visible == true) {
+                if (menu?.visible == true || openedByLeft) {
                     Column(
                         Modifier.width(160.dp).fillMaxHeight().background(Color(colors.surface.toULong())).padding(vertical = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
+                        val keys = remember { tvMenu.map { (_, route) -> ScreenRegistry.get(route).key } }
+                        val openIndex = openEntry(sideBarNavigator.items, keys)
                         for ((index, entry) in tvMenu.withIndex()) {
                             val (title, route) = entry
+                            val open = index == openIndex
                             val item = remember(route) { NavMenuItem(NavMenuItem.Destination(NavMenuItem.Target(route))) }
                             Text(
                                 stringResource(title),
                                 color = Color(colors.text.toULong()),
-                                modifier = (if (index == 0) Modifier.focusRequester(first) else Modifier)
-                                    .clickable { MultiActionHandler(3, sideBar, host).invoke(item) }
+                                fontWeight = if (open) FontWeight.Bold else null,
+                                modifier = (if (open) Modifier.focusRequester(openFocus) else Modifier)
+                                    .clickable {
+                                        openedByLeft = false
+                                        MultiActionHandler(3, sideBar, host).invoke(item)
+                                    }
                                     .padding(horizontal = 16.dp, vertical = 12.dp),
                             )
                         }
                     }
-                    LaunchedEffect(menu) {
-                        if (menu.requestFocus) first.requestFocus()
+                    LaunchedEffect(menu, openedByLeft) {
+                        if (openedByLeft || menu?.requestFocus == true) openFocus.requestFocus()
+                    }
+                    if (openedByLeft) {
+                        // Added when the menu opens, so that it comes before the open screen's own back.
+                        BackHandler {
+                            focusManager.moveFocus(FocusDirection.Right)
+                            openedByLeft = false
+                        }
                     }
                 }
-                Box(Modifier.fillMaxSize()) {
+                Box(
+                    Modifier.fillMaxSize()
+                        .onFocusChanged { if (it.hasFocus) openedByLeft = false }
+                        .onLeftEdge(focusManager) { openedByLeft = true },
+                ) {
                     CurrentScreen()
                 }
             }
         }
     }
 }
+
+/** Handles Left itself: moves the focus left, and calls [onEdge] when nothing lies there. */
+private fun Modifier.onLeftEdge(focusManager: FocusManager, onEdge: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val key = event.nativeKeyEvent
+        val left = key.action == KeyEvent.ACTION_DOWN && key.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        if (left && !focusManager.moveFocus(FocusDirection.Left)) onEdge()
+        left
+    }
+
+/** The index in [keys] of the entry's screen opened last among [items], or the home's (the first). */
+private fun openEntry(items: List<Screen>, keys: List<String>): Int =
+    items.map { keys.indexOf(it.key) }.lastOrNull { it >= 0 } ?: 0
 
 /** The side bar's entries: each title with the route it leads to. */
 private val tvMenu: List<Pair<Int, ScreenProvider>> = listOf(
